Registering the user permission handlers is a hand-kept list that has to match the keys declared in UserBasePermissionKeys. If someone declares a key and forgets it here, or drops a registration by mistake, the key simply has no entry in the map and nothing in this class reports it. We want registration to fail with an IllegalStateException that names every declared public user key left without a handler, all in one message. Existing registrations and their handlers must stay as they are, so that a complete list behaves exactly as it does today.

The method addHandlersToMap is a run of addPermissionToMap calls, each pairing a constant from UserBasePermissionKeys with a handler. JMX_ADMIN gets a StaticPermissionHandler, EDIT_VACATION gets its own EditVacationPermissionHandler, and then the method ends. Its own comment admits the weak point: a key that is left out has no entry in the map. The list of keys lives in one class and the list of handlers in another, and only the care of whoever touches them keeps the two in step. The mistake would show up, if at all, at some later lookup of that key, far from its cause.

Take two inputs. Suppose the EDIT_VACATION registration is lost in a merge. Under the present lines the method returns normally and the map has no entry for that key. With the check in place, the method ends in an IllegalStateException whose message is "No permission handler registered for UserBasePermissionKeys: [EDIT_VACATION]". Now suppose that every declared public key is registered. Today the method returns with the map filled, and with the check it still returns with the same entries, because the check only reads the map.

I want the expected keys to come from UserBasePermissionKeys itself. A second hand-written list of keys in this class, or an expected count, would be one more thing to forget, and a count could not say which key is absent. So I read the declared fields by reflection and keep those that are public, static and of type PermissionKeys.PermissionKey or a subtype. The subtype part matters because VIEW and EDIT are declared as object keys, whose declared type is probably narrower than the one the map uses. The public and static conditions leave out private helpers and any fields that tools might inject into the class.

I use getDeclaredFields and not getFields because the promise concerns the keys that UserBasePermissionKeys declares. Constants inherited from a parent type, if there are any, are not this handler's to register, and failing on them would be wrong. The order of the returned array is not guaranteed, so I collect the missing names in a TreeSet. That makes the message stable and lists all the gaps at once, which saves a round of fixing one key only to be told about the next.

The check belongs at the end of addHandlersToMap, after the last registration. A subclass that calls this method first and then replaces a handler still works, since the map is already complete at that point. The check uses no instance state, so it does not matter whether the parent class fills the map from its constructor or later. PLSecurityHandlerMap creates this class with no arguments and stores it under User.TYPE.get(), and neither of those has to change. Field.get declares IllegalAccessException. I don't expect it for public constants of a class that is used from this package, but I turn it into an IllegalStateException with the cause attached and do not swallow it.

One consequence deserves to be said plainly: an incomplete list becomes a hard failure wherever the map gets built, which is probably at startup or on first use. That is the purpose, but it means that any public key constant that is deliberately left unregistered would now break registration. I should confirm against UserBasePermissionKeys that none is, before this goes in. I also assume that addPermissionToMap stores the handler under the very key it is given, as the comment on the method suggests.

A test should call addHandlersToMap with an empty HashMap and expect it to return with an entry for EDIT_VACATION and for the object keys VIEW and EDIT. The failing side can be driven with a map whose containsKey denies one or two chosen keys. It should pin the exception type and the sorted names in the message, and confirm that a registered key such as JMX_ADMIN is not named there.

@@ -16,7 +16,11 @@
 import gw.pl.community.entity.User;
 import gw.pl.security.typekey.SystemPermissionType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps each user permission key to its handler. All but vacation editing check one fixed system
@@ -24,8 +28,10 @@
  */
 public class UserBaseSecurityHandler extends AbstractSecurityHandler {
   /**
-   * Adds one entry per key through addPermissionToMap. A key that is left out here has no entry in
-   * the map.
+   * Adds one entry per key through addPermissionToMap, then checks that no public key declared in
+   * UserBasePermissionKeys was left out.
+   *
+   * @throws IllegalStateException if a declared key has no entry in the map
    */
   protected void addHandlersToMap( Map<PermissionKeys.PermissionKey, PermissionHandler> handlerMap ) {
     // VIEW and EDIT are declared as object keys in UserBasePermissionKeys, yet they get the same
@@ -43,6 +49,9 @@
     // EDIT_VACATION is the one key given its own handler class, which is constructed with no
     // arguments.
     addPermissionToMap( handlerMap, UserBasePermissionKeys.EDIT_VACATION,        new EditVacationPermissionHandler());
+
+    // Must stay last, once every key above has been added.
+    checkEveryUserKeyHasHandler( handlerMap );
   }
 
   /**
@@ -61,4 +70,34 @@
   {
     return User.TYPE.get();
   }
+
+  /**
+   * Compares the map with the keys that UserBasePermissionKeys declares and reports all the missing
+   * ones together, sorted by name.
+   */
+  private void checkEveryUserKeyHasHandler( Map<PermissionKeys.PermissionKey, PermissionHandler> handlerMap ) {
+    Set<String> missing = new TreeSet<String>();
+    for ( Field field : UserBasePermissionKeys.class.getDeclaredFields() ) {
+      if ( isPublicKeyConstant( field ) && !handlerMap.containsKey( readConstant( field ) ) ) {
+        missing.add( field.getName() );
+      }
+    }
+    if ( !missing.isEmpty() ) {
+      throw new IllegalStateException( "No permission handler registered for UserBasePermissionKeys: " + missing );
+    }
+  }
+
+  private static boolean isPublicKeyConstant( Field field ) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+           && PermissionKeys.PermissionKey.class.isAssignableFrom( field.getType() );
+  }
+
+  private static Object readConstant( Field field ) {
+    try {
+      return field.get( null );
+    } catch ( IllegalAccessException e ) {
+      throw new IllegalStateException( "Cannot read permission key " + field.getName(), e );
+    }
+  }
 }
